The test host object repeats itself in places that have to agree. `settle` works out its own deadline and passes it to `waitFor`, which keeps another. `held` and `offline` each save and restore the cached Retrofit by hand. `register` and `loggedIn` each spell out the same password.

Please state each of these rules once, so that a later fix cannot reach one helper and miss its twin. Tests that use these helpers must compile unchanged and behave as they do today: the same timeout and failure message, at least 700 ms in `settle`, and the same restore order after `held` and `offline`.

The helpers here are small, but several come in pairs that repeat the same logic. `waitFor` computes an end time, idles the main looper, tests `done`, checks the clock and sleeps for 20 ms. `settle` computes a second end time and hands `waitFor` a predicate that compares the clock with it. So `settle` runs under two deadlines, its own 700 ms and the default 10000 ms of `waitFor`, and only the first one matters. It only wants to let time pass, yet it is written as a wait for a condition.

The second pair is `held` and `offline`. Both read the `retrofit` field, set something else in it, run the block in a `try`, and write the old value back in the `finally`. What really differs is small. `held` installs a client whose interceptor waits on a latch and opens that latch at the end. `offline` clears the field, points `BASE_URL` at an unreachable address and resets it at the end. The save and restore part is the one a mistake would hurt most, because a forgotten restore would leak a broken client into whatever test runs next in the same process.

The third pair is `register` and `loggedIn`. The log-in succeeds only because both functions contain the same password literal, and nothing in the code ties the two together. If someone changes one of them, the log-in request no longer matches the account, and the failure probably surfaces at the token lookup, far from its cause. `waitFor` and `idleFor` also both fetch the shadow of the main looper by the same expression, which is a lesser repetition of the same kind.

For the waiting pair I move the loop into a private `turnUntil`, which returns true when `done` holds and false when the time is up. `waitFor` then becomes a `check` on that result with the same "timed out waiting" text, and `settle` becomes a call with 700 ms and a condition that never holds. The alternative is a shared helper that only computes deadlines, but then `settle` would still pretend to wait for something and would still carry the second timeout. Reporting the outcome as a Boolean lets each caller decide whether running out of time is a failure.

The order inside the loop has to stay as it is: idle, test `done`, look at the clock, sleep. Take `waitFor(0) { true }`. Today it idles once and returns, because `done` is tested before the clock, and under the new loop it does the same. Take `waitFor(0) { false }`. Today the check requires the current time to be below the end, which is already untrue on the first pass, so it throws. The new loop returns false when the current time is at or past the end, which is the exact opposite of that condition, so `check` throws with the same message on the same pass.

`settle` does shift by a hair, and I accept that. Suppose it starts when the clock reads 1000, so its end is 1700. Today the predicate needs a time greater than 1700, so a pass that lands exactly on 1700 goes round once more. The new loop stops on that pass. It has still waited the full 700 ms and has still idled the looper just before stopping. The 700 ms also start after `server` is touched rather than before, so a first call that has to start the server gets its whole wait afterwards.

For the Retrofit pair I add a private `withRetrofit`, which takes the temporary instance, the block and a closing action. It restores the field first and runs the closing action second, inside the same `finally`. That matches both present orders: `held` restores and then opens the latch, and `offline` restores and then resets `BASE_URL`. The parameter is nullable because `offline` stores null, presumably so that `ApiClient` builds a new instance from the changed address.

One ordering detail moves. `held` now builds its gated Retrofit before the old value is read, and `offline` changes `BASE_URL` before that read. Neither step writes the `retrofit` field, so the saved value is the same one as today. If the block throws, the `finally` still restores the field and runs the closing action, and the exception still propagates.

The password becomes a private constant beside `register`, and the comment on `register` refers to it. I leave the order of the form fields alone, so both requests carry the same content as now. I considered building the shared email and password entries in one map for both requests, but that would reorder the sign-up fields for little gain.

All public signatures stay compatible, including the trailing lambda and the default timeout of `waitFor`, which the tests for pictures and favourites rely on. No import has to change. Tests worth having would pin that `waitFor` throws when its condition never holds, that `settle` returns normally after at least 700 ms, and that the cached Retrofit is the same object before and after `held` and `offline`, even when the block throws.

@@ -31,26 +31,30 @@
     }
     val app get() = RuntimeEnvironment.getApplication()
     val sp get() = WesternSP(app)
+    private val looper get() = shadowOf(Looper.getMainLooper())
 
     /** Turns the main looper until [done] holds, so that the app's calls come back. */
-    fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean) =
+        check(turnUntil(timeoutMs, done)) { "timed out waiting" }
+
+    /** Lets calls whose answer changes nothing on screen come back. */
+    fun settle() {
+        turnUntil(700) { false }
+    }
+
+    /** Turns the main looper until [done] holds or [ms] have gone by, and tells whether [done] held. */
+    private fun turnUntil(ms: Long, done: () -> Boolean): Boolean {
         server
-        val end = System.currentTimeMillis() + timeoutMs
+        val end = System.currentTimeMillis() + ms
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            looper.idle()
+            if (done()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
         }
     }
 
-    /** Lets calls whose answer changes nothing on screen come back. */
-    fun settle() {
-        val end = System.currentTimeMillis() + 700
-        waitFor { System.currentTimeMillis() > end }
-    }
-
-    fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    fun idleFor(ms: Long) = looper.idleFor(Duration.ofMillis(ms))
 
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
         server
@@ -71,14 +75,17 @@
         OkHttpClient().newCall(request).execute().use { return JsonParser().parse(it.body!!.string()).asJsonObject }
     }
 
-    /** Registers [email] on the stand-in, with the password "pw1". */
+    /** The password that [register] gives and [loggedIn] sends. */
+    private const val PASSWORD = "pw1"
+
+    /** Registers [email] on the stand-in, with [PASSWORD] as its password. */
     fun register(email: String) = post("signup-submit/", form = mapOf("first_name" to "Ana", "last_name" to "Lee",
-        "email" to email, "contact_number" to "0501234567", "password" to "pw1", "country" to "Oman"))
+        "email" to email, "contact_number" to "0501234567", "password" to PASSWORD, "country" to "Oman"))
 
     /** Registers [email] on the stand-in and stores its session in the app, as a log-in would. */
     fun loggedIn(email: String): String {
         register(email)
-        val token = "JWT " + post("login-submit/", form = mapOf("email" to email, "password" to "pw1", "fcm_id" to ""))["token"].asString
+        val token = "JWT " + post("login-submit/", form = mapOf("email" to email, "password" to PASSWORD, "fcm_id" to ""))["token"].asString
         sp.setIsloggedIn(true)
         sp.setUserToken(token)
         return token
@@ -87,20 +94,29 @@
     /** ApiClient's cached Retrofit, swapped while [held] or [offline] runs. */
     private val retrofit = ApiClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }
 
+    /** Runs [block] with [temporary] as the cached Retrofit, then puts the former one back and calls [after]. */
+    private fun withRetrofit(temporary: Retrofit?, block: () -> Unit, after: () -> Unit) {
+        val online = retrofit.get(null)
+        retrofit.set(null, temporary)
+        try {
+            block()
+        } finally {
+            retrofit.set(null, online)
+            after()
+        }
+    }
+
     /** Runs [block] with the shop's answers held back; they come back once it ends. */
     fun held(block: () -> Unit) {
-        val online = retrofit.get(null)
         val gate = CountDownLatch(1)
         val client = OkHttpClient.Builder().addInterceptor { gate.await(); it.proceed(it.request()) }.build()
-        retrofit.set(null, Retrofit.Builder().baseUrl(server.baseUrl()).client(client).addConverterFactory(GsonConverterFactory.create()).build())
-        try { block() } finally { retrofit.set(null, online); gate.countDown() }
+        val gated = Retrofit.Builder().baseUrl(server.baseUrl()).client(client).addConverterFactory(GsonConverterFactory.create()).build()
+        withRetrofit(gated, block) { gate.countDown() }
     }
 
     /** Runs [block] with the shop's server out of reach. */
     fun offline(block: () -> Unit) {
-        val online = retrofit.get(null)
         AppContants.BASE_URL = "http://127.0.0.1:1/"
-        retrofit.set(null, null)
-        try { block() } finally { retrofit.set(null, online); AppContants.BASE_URL = server.baseUrl() }
+        withRetrofit(null, block) { AppContants.BASE_URL = server.baseUrl() }
     }
 }
